The domain rule tests record which repository methods a use case calls, but not whether the returned Rx sources are ever subscribed to. A use case that asks for a card deletion and drops the result would still pass. The pending-payment test also promises that the card is deleted before the status is passed on, yet nothing checks that order.

Make these tests fail when requested work is never run, or when a pending status arrives before the deletion finishes. Also cover a logged-out user whose geo token needs no refresh, and check that the promo code is applied once.

The assertions in this test class rest on `calls`, the list of method names that each fake records. A name enters that list when the use case invokes the method. In RxJava that proves little, because a `Completable` or `Single` does nothing until something subscribes to it. The fakes answer with `Completable.complete()` and `Single.just(...)`, which keep no trace of a subscription, so the tests cannot tell a request that was run from one that was dropped.

The payment case shows the consequence. Suppose `GetPaymentStatusUseCase` called `deletePaymentCard` for the inputs "pending", "card" and `true`, ignored the returned `Completable` and emitted the status. The present `run` would see "pending" come through and return `getPaymentOperationStatus` followed by `deletePaymentCard`, which is exactly the expected list. In production the card would never be deleted. With subscriptions recorded as well, the same faulty use case gives two requested names but only `getPaymentOperationStatus` as started, and the comparison fails.

There is a second gap in the same test. Its name says that the card is deleted before the status is passed on, but its deletion completes immediately and the emitted value is only examined after the whole chain has run. An implementation that emitted first and deleted afterwards would produce the same call list and the same value. Recording subscriptions does not close this gap, because the deletion would still be subscribed to, only too late.

For the first gap I want a small recorder, `StartedSources`, inside the test class. It builds a completed `Completable`, or a one-element `Single` or `Flowable`, and notes a name in `doOnSubscribe`. The values that reach the use cases stay the same as now, so the only new behaviour is the note. I could instead teach the shared `fake` helper to wrap whatever a handler returns, but other tests probably use that helper, and it would have to know about every Rx type. Keeping the recorder next to the handlers confines the effect to these tests.

For the payment and promo rules the comparison can be strict: the requested list must equal the started list, order included. The status decides whether a deletion is needed, and the promo decides whether the payment methods are fetched, so the first source has to run before the second can be requested. An equal list also means that each source is subscribed to exactly once, so a duplicate subscription fails the test too.

The geo rule needs a slightly looser comparison. Its returned list puts the geo calls before the device calls, and the existing comment says that the order between the two repositories is not fixed by it. The recorder, however, notes subscriptions in the order they really happen. I therefore sort both sides before comparing them, which still catches a missing or repeated subscription without turning an undocumented order into a rule. `isLocalGeoTokenExpired` has to be taken out first, because its handler returns a plain Boolean and there is nothing to subscribe to. The exact expected lists for the calls themselves stay as they are.

I leave `isLoggedIn` outside the recorder. Its fake's calls are not part of the returned list today, and the login state already shows its effect through the branch that is taken: `getGeoTokenFromRemote` for a logged-in user, the unauthenticated calls otherwise. Tracking it would only bring in a question about when the login state is read, which this test does not try to settle.

The ordering promise needs a deletion that stays open. `CompletableSubject` fits, since the test can hand it out from `deletePaymentCard` and complete it by hand. With "pending", "card" and `true`, a correct chain has no value while the subject is open and exactly one value, "pending", after `onComplete`. A use case that emitted first would already hold one value at `assertNoValues` and fail there. This relies on `TestThreads` running the chain on the calling thread, as the file's header states, so no waiting is needed between the steps. A separate test is clearer than another flag on `run`, because the check happens in the middle of the chain and not after it.

Two smaller gaps belong to the same work. The geo comment claims that an unexpired token stops the flow whatever the login state, but the case beneath it only runs with `loggedIn = true`. Adding `refreshNeeded = false, loggedIn = false` makes the comment true of the test, and it should again give only `isLocalGeoTokenExpired`. The promo test, for its part, returns only the card fake's calls, so applying the code twice would go unseen. Including the promo fake's calls turns the expected list into `applyPromoCode`, `fetchPaymentMethods` for ENABLED and just `applyPromoCode` for DISABLED.

The comments have to follow. The header says that every test has a `run` helper and describes only the call names, which stops being accurate once one test holds a deletion open and the helpers compare subscriptions. The comment above the promo helper says that only the payment-card calls are returned, so it has to describe the combined list instead.

No production code is involved, and every existing case stays at least as strict. The use cases probably satisfy the stronger checks already, given what the test names promise, but that still has to be confirmed by running the class. If one of the new assertions fails, I would treat it as a finding about the use case and not as a reason to relax the test.

@@ -1,8 +1,11 @@
 /*
  * Checks three use-case rules against fake repositories that record the name of each method
- * called. The fakes use TestThreads, so each chain runs on the calling thread. Each test has a
- * local run helper that builds new fakes, drives the use case once and returns the recorded call
- * names. The assertions then compare those lists for each input case. A fake throws on any method
+ * called. The use cases get TestThreads, so each chain runs on the calling thread. Each rule has a
+ * test with a local run helper that builds new fakes, drives the use case once and returns the
+ * recorded call names. The helper also checks that the sources tracked by StartedSources were
+ * really subscribed to, since a recorded call alone does not prove that its work was run. The
+ * assertions then compare the call lists for each input case. One further test holds a card
+ * deletion open to check what is emitted in the meantime. A fake throws on any method
  * it has no answer for, so a call the rule should not make fails the test.
  */
 package com.fennovo.taxi.domain
@@ -24,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -35,28 +39,52 @@
      */
     private fun status(status: String) = TransactionStatus(status, "", false, false, false, false, false, false)
 
+    /**
+     * Builds sources for the fakes to return and records the given name each time one of them is
+     * subscribed to. A fake's own list shows only that the method was called.
+     */
+    private class StartedSources {
+        val names = mutableListOf<String>()
+
+        fun completable(name: String): Completable =
+            Completable.complete().doOnSubscribe { names += name }
+
+        fun <T : Any> single(name: String, value: T): Single<T> =
+            Single.just(value).doOnSubscribe { names += name }
+
+        fun <T : Any> flowable(name: String, value: T): Flowable<T> =
+            Flowable.just(value).doOnSubscribe { names += name }
+    }
+
     @Test
     fun geoTokenIsRefreshedOnlyWhenNeededAndByLoginState() {
         // New fakes on each run keep one case's recorded calls out of the next.
         fun run(refreshNeeded: Boolean, loggedIn: Boolean): List<String> {
+            val started = StartedSources()
             val geo = fake<GeoTokenRepository>(
                 "isLocalGeoTokenExpired" to { _ -> refreshNeeded },
-                "getGeoTokenFromRemote" to { _ -> Single.just("user-token") },
-                "getGeoTokenUnauth" to { _ -> Completable.complete() },
-                "observeGeoToken" to { _ -> Flowable.just("unauth-token") })
+                "getGeoTokenFromRemote" to { _ -> started.single("getGeoTokenFromRemote", "user-token") },
+                "getGeoTokenUnauth" to { _ -> started.completable("getGeoTokenUnauth") },
+                "observeGeoToken" to { _ -> started.flowable("observeGeoToken", "unauth-token") })
             val user = fake<UserRepository>("isLoggedIn" to { _ -> Single.just(loggedIn) })
-            val device = fake<DeviceTokenRepository>("getDeviceToken" to { _ -> Single.just("push") })
+            val device = fake<DeviceTokenRepository>(
+                "getDeviceToken" to { _ -> started.single("getDeviceToken", "push") })
             val unauth = GetGeoTokenUnauthUseCase(TestThreads, TestThreads, geo.instance, device.instance,
                 SubscribeToSavingGeoTokenUseCase(TestThreads, TestThreads, geo.instance))
             CheckAndUpdateGeoTokenUseCase(TestThreads, TestThreads, geo.instance, user.instance, unauth)
                 .checkAndUpdate(CheckAndUpdateGeoTokenUseCase.Params()).test().await().assertComplete()
             // Geo calls come first, then device calls, so the expected lists fix the order within
             // each repository but not between the two.
-            return geo.calls + device.calls
+            val requested = geo.calls + device.calls
+            // The expiry check returns a plain value, so it has no subscription to look for. Both
+            // sides are sorted because the order between the two repositories is left open.
+            assertEquals((requested - "isLocalGeoTokenExpired").sorted(), started.names.sorted())
+            return requested
         }
         // A token that needs no refresh stops the flow after the expiry check, whatever the login
         // state.
         assertEquals(listOf("isLocalGeoTokenExpired"), run(refreshNeeded = false, loggedIn = true))
+        assertEquals(listOf("isLocalGeoTokenExpired"), run(refreshNeeded = false, loggedIn = false))
         assertEquals(listOf("isLocalGeoTokenExpired", "getGeoTokenFromRemote"), run(refreshNeeded = true, loggedIn = true))
         // When logged out, the unauthenticated path requests a token, observes the saved one and
         // reads the push device token.
@@ -69,12 +97,15 @@
         // Drives the flowable with a given status, card id and check flag, and asserts that the
         // emitted status comes through unchanged.
         fun run(status: String, cardId: String?, checkRequired: Boolean): List<String> {
+            val started = StartedSources()
             val cards = fake<PaymentCardsRepository>(
-                "getPaymentOperationStatus" to { _ -> Flowable.just(status(status)) },
-                "deletePaymentCard" to { _ -> Completable.complete() })
+                "getPaymentOperationStatus" to { _ -> started.flowable("getPaymentOperationStatus", status(status)) },
+                "deletePaymentCard" to { _ -> started.completable("deletePaymentCard") })
             GetPaymentStatusUseCase(TestThreads, TestThreads, cards.instance)
                 .buildUseCaseFlowable(GetPaymentStatusUseCase.Params("op", cardId, checkRequired))
                 .test().assertValue { it.status == status }
+            // A deletion that is requested but never subscribed to would leave the card in place.
+            assertEquals(cards.calls, started.names)
             return cards.calls
         }
         // Only the combination pending, card id present and check required deletes the card.
@@ -86,19 +117,40 @@
     }
 
     @Test
+    fun pendingStatusIsWithheldUntilTheCardDeletionCompletes() {
+        // The deletion stays open until the test completes it, so an early status would show up.
+        val deletion = CompletableSubject.create()
+        val cards = fake<PaymentCardsRepository>(
+            "getPaymentOperationStatus" to { _ -> Flowable.just(status("pending")) },
+            "deletePaymentCard" to { _ -> deletion })
+        val subscriber = GetPaymentStatusUseCase(TestThreads, TestThreads, cards.instance)
+            .buildUseCaseFlowable(GetPaymentStatusUseCase.Params("op", "card", true))
+            .test()
+        subscriber.assertNoValues()
+        deletion.onComplete()
+        subscriber.assertValue { it.status == "pending" }
+    }
+
+    @Test
     fun onlyAnEnabledPromoRefreshesThePaymentMethods() {
-        // The emitted promo keeps its status, and only the payment-card fake's calls are returned.
+        // The emitted promo keeps its status. The promo fake's calls are returned first, then the
+        // payment-card fake's.
         fun run(promoStatus: PromoStatus): List<String> {
-            val promos = fake<PromoCodesRepository>("applyPromoCode" to { _ -> Single.just(Promo(status = promoStatus)) })
-            val cards = fake<PaymentCardsRepository>("fetchPaymentMethods" to { _ -> Completable.complete() })
+            val started = StartedSources()
+            val promos = fake<PromoCodesRepository>(
+                "applyPromoCode" to { _ -> started.single("applyPromoCode", Promo(status = promoStatus)) })
+            val cards = fake<PaymentCardsRepository>(
+                "fetchPaymentMethods" to { _ -> started.completable("fetchPaymentMethods") })
             ActivateNewPromoUseCase(TestThreads, TestThreads, promos.instance,
                 FetchPaymentMethodsUseCase(TestThreads, TestThreads, cards.instance))
                 .createUseCaseSingle(ActivateNewPromoUseCase.Params("CODE"))
                 .test().assertValue { it.status == promoStatus }
-            return cards.calls
+            val requested = promos.calls + cards.calls
+            assertEquals(requested, started.names)
+            return requested
         }
         // ENABLED triggers exactly one fetch of payment methods, while DISABLED triggers none.
-        assertEquals(listOf("fetchPaymentMethods"), run(PromoStatus.ENABLED))
-        assertEquals(emptyList<String>(), run(PromoStatus.DISABLED))
+        assertEquals(listOf("applyPromoCode", "fetchPaymentMethods"), run(PromoStatus.ENABLED))
+        assertEquals(listOf("applyPromoCode"), run(PromoStatus.DISABLED))
     }
 }
